The two tabs above the word lists show only icons and have empty titles, so a screen reader has no name to announce and its users cannot tell the tabs apart. Each tab should announce a short Chinese name for its list, with no visual change.

`showTabs` builds both `WordsTab` entries with an empty title, and the only thing that differs between them is the icon. A sighted user can tell the lists apart by the picture, but a screen reader needs text. The empty title offers none, and nothing in `showTabs` sets a content description after `setTabData`. The tab layout library probably does not add one either, since it receives only the empty title and two drawables.

The obvious alternative is to fill in the titles. I decide against it because a title is meant to be drawn, so it would probably appear next to the icon and change the look of the strip. A content description on the icon view stays invisible and still gives the tab a name, because a screen reader normally reads the text of a child that cannot be focused as part of its clickable parent. `CommonTabLayout` gives access to each icon through `getIconView`. I keep the names as literals in the new function. String resources would suit translation better, but they would need additions outside this class. I choose Chinese because the existing comments suggest a Chinese-speaking audience.

The timing matters: the icon views must exist before they can be described, and `setTabData` probably creates them afresh each time. For that reason `describeTabs` runs after it, inside the same `if (show)` branch. When `show` is false the strip is hidden and gets no tab data, so there is nothing to describe. The descriptions have to follow the order of the `tabs` list, which starts with the already-study tab and then adds the easy one. The comment on the empty titles should also say where the spoken names come from.

With `showTabs(true)`, the tabs at positions 0 and 1 both carry the title "" today, so neither has a name to announce. With the new lines, the icon at position 0 is described as "已学单词" and the one at position 1 as "简单词", while both titles stay empty. A test should pin down these two descriptions in that order, check that a second `showTabs(true)` call leaves them in place, and check that `showTabs(false)` completes with the strip hidden. The selected state is a separate matter, and the names do not convey it.

@@ -113,7 +113,8 @@
      * is left unset.
      */
     private fun showTabs(show: Boolean) {
-        // Titles are empty and only icons differ; the select icon must match a branch in
+        // Titles are empty and only icons differ, so describeTabs supplies the spoken names. The
+        // select icon must match a branch in
         // MyWordsViewPagerAdapter.createFragment or the page comes out blank.
         val alreadyStudyTab = WordsTab("", R.drawable.words_my_words_list_already_study_icon_select, R.drawable.words_my_words_list_already_study_icon_unselect)
         val easyTab = WordsTab("", R.drawable.words_my_words_list_easy_icon_select, R.drawable.words_my_words_list_easy_icon_unselect)
@@ -122,6 +123,8 @@
             tabs += easyTab
             requireView().findViewById<CommonTabLayout>(R.id.tab_layout).setTabData(ArrayList<CustomTabEntity>(tabs))
             bindTabListeners()
+            // The icon views exist only once setTabData has run.
+            describeTabs()
         }
         requireView().findViewById<View>(R.id.tab_layout).isVisible = show
         requireView().findViewById<View>(R.id.tab_layout_line).isVisible = show
@@ -155,6 +158,19 @@
         })
     }
 
+    /**
+     * Gives each tab icon the name that a screen reader announces. The order must follow the tabs
+     * list in showTabs.
+     */
+    private fun describeTabs() {
+        val tabLayout = requireView().findViewById<CommonTabLayout>(R.id.tab_layout)
+        // 仅供读屏软件朗读，不在界面上显示
+        val descriptions = listOf("已学单词", "简单词")
+        descriptions.forEachIndexed { index, description ->
+            tabLayout.getIconView(index).contentDescription = description
+        }
+    }
+
     private fun registerResultListener() {
         // 子 fragment 中的卡片被点击时，通过该 key 回传结果
         childFragmentManager.setFragmentResultListener("MyWordsListFragment_request_key_to_card", this) { requestKey: String, result: Bundle ->
